A store dynamic holds its count only as raw text that may be null, and nothing in the model says which kinds of entry are work the seller still has to do. Every screen must parse the text and judge the kind itself, and a missing count can break it.

We want the model to give the count as a safe number, to say whether an entry is waiting for the seller (goods to ship, rights-protection orders), and to pick out and total such entries from a list. The count's descriptions should also call it a count. Existing getters and setters must behave as before.

The count of a store dynamic is a String from end to end. The setter stores whatever it is given, and getStoreDynamicNo returns it untouched, with a comment admitting that it may be null. That is fine for putting text in a view, but the first thing anyone wants to know about a count is whether it is above zero, and the model offers no way to ask that.

The cost already shows in the work table screen, which calls Double.parseDouble on getStoreDynamicNo and compares the result with zero. With a count of "3" this works. With null, parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. So one entry without a count is enough to interrupt the screen that draws it, although the obvious meaning of a missing count is that there is nothing to show.

The second gap is about meaning. The type constants separate goods on sale, which is information, from goods waiting to be shipped and rights-protection orders, which are work for the seller. Nothing in the class expresses that difference. getStoreDynamicTad hands out a bare int and leaves each caller to remember that 4 and 3 are the values that matter.

I start with the number, because everything else rests on it. storeDynamicNoValue returns 0 for null, 0 for text that does not parse, and otherwise the parsed value when it is above zero. I return a double and use Double.parseDouble on purpose: the work table screen reads the text that way today, so a value such as "0.5" counts as positive in both places. An int would turn it into 0 and quietly disagree with what the screen shows now.

Negative values and NaN also come out as 0. A negative count has no sensible meaning here, and letting one through would reduce a total. NaN deserves a short comment in the code, since it is caught only because a comparison with it is always false. Text with a thousands separator, such as "1,234", does not parse and therefore reads as 0. That hides a real count, but the raw text is still available from the getter, and guessing at number formats seems worse to me than one plain rule.

An obvious alternative is to make getStoreDynamicNo itself return "0" when the value is missing. I reject that because the getter promises the raw text, and other code may distinguish null from zero. Changing the field to a numeric type would be worse still: the class is Serializable, and whatever fills it probably passes a string. So no field is added or retyped, and the existing accessors keep their bodies.

On top of the number comes needsHandling. It is true when the type is TYPE_WITE_FOR_SEND or TYPE_ON_RUTRUN and the count is above zero. Both halves matter, because a shipping entry with a count of "0" is not work. Any other type, including a value that matches no constant at all, gives false, which is the careful answer for a kind the class does not know. I also state this role in the comments of the two constants, so that the rule can be found where the types are declared.

Two static helpers work on a whole collection. filterNeedsHandling returns a new list of the waiting entries in their original order, and sumNeedsHandling adds up their counts. Building the sum on the filter keeps a single definition of waiting work, so the list and the total cannot drift apart. They accept any Collection, which suits the ArrayList of store dynamics the work table already handles. The collection must not be null; I document that for both rather than inventing a meaning for it.

A worked example makes the rules concrete. Take four entries: type 4 with "3", type 3 with "2", type 2 with "120", and type 4 with an empty string. At present the model can only return those four strings, and parsing the last one throws. With the new methods the numbers are 3.0, 2.0, 120.0 and 0.0. needsHandling is true for the first two only, the filter returns those two in that order, and the sum is 5.0. The 120 goods on sale stay out of the total, which is the point of looking at the type.

I choose method names without a get prefix deliberately. If a mapper somewhere turns bean properties into stored or transmitted data, a new getter would probably appear there as an extra property. storeDynamicNoValue and needsHandling do not look like properties, so that risk does not arise. The wording around the count needs mending as well: the field comment calls it 编号, an identifier, and the setter speaks only of a "no", while the getter's description says 数量. Now that the class treats the value as a quantity, all three should say so.

One assumption has to be checked: that storeDynamicTad really carries the values of the type constants. The field is described as the kind of the dynamic, so it very probably does, but the setter accepts any int. If some source fills it differently, those entries simply never count as waiting. The work table screen can later use storeDynamicNoValue in place of its own parsing; until it does, it still fails on a missing count, because this change only gives it the means to stop.

Tests should pin the number first: null, "", "abc", "-2" and "NaN" all give 0, "3" gives 3.0 and "0.5" gives 0.5. Next, needsHandling for types 4 and 3 with a positive and a zero count, and false for type 2 with "120". The four-entry example covers the filter and its order, and an empty list should give an empty result and a sum of 0. A last check that getStoreDynamicNo still returns null after null was set guards the old contract.

@@ -1,9 +1,14 @@
 package com.brivaza.seller.model.openshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 店铺动态
+ *
+ * 数量以原始文本保存，其数值含义以及是否需要卖家处理由本类统一判断。
  */
 public class StoreDynamic implements Serializable {
 
@@ -13,10 +18,10 @@
     /** 在售商品 */
     public static final int TYPE_ON_SELL = 2;
 
-    /** 待发货 */
+    /** 待发货，数量大于0时需要卖家处理 */
     public static final int TYPE_WITE_FOR_SEND  = 4;
 
-    /** 维权订单 */
+    /** 维权订单，数量大于0时需要卖家处理 */
     public static final int TYPE_ON_RUTRUN = 3;
     
     /** 序列号ID */
@@ -25,7 +30,7 @@
     private int storeDynamicId;
     /** 动态描述 */
     private String storeDynamicName;
-    /** 动态编号 */
+    /** 动态数量，原始文本，可能为null */
     private String storeDynamicNo;
     /** 动态种类 */
     private int storeDynamicTad;
@@ -58,6 +63,7 @@
      */
     public String getStoreDynamicNo() {
         // Unlike the name, this is not normalised and may return null.
+        // storeDynamicNoValue() reads the same text as a number.
         return storeDynamicNo;
     }
 
@@ -69,6 +75,35 @@
     public int getStoreDynamicTad() {
         // The value is not checked against the TYPE_ constants; any int stored is returned as is.
         return storeDynamicTad;
+    }
+
+    /**
+     * 以数值形式读取店铺动态的数量
+     *
+     * @return 店铺动态的数量，缺失、无法解析或不大于0时为0
+     */
+    public double storeDynamicNoValue() {
+        if (storeDynamicNo == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(storeDynamicNo);
+            // NaN fails this comparison as well and is reported as 0.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 店铺动态是否需要卖家处理
+     *
+     * @return 种类为待发货或维权订单，并且数量大于0时为true
+     */
+    public boolean needsHandling() {
+        boolean waitsForSeller = storeDynamicTad == TYPE_WITE_FOR_SEND
+                || storeDynamicTad == TYPE_ON_RUTRUN;
+        return waitsForSeller && storeDynamicNoValue() > 0;
     }
 
     /**
@@ -91,9 +126,9 @@
     }
 
     /**
-     * 设置店铺动态的no
+     * 设置店铺动态的数量，文本原样保存
      *
-     * @param storeDynamicNo 店铺动态的no
+     * @param storeDynamicNo 店铺动态的数量
      */
     public void setStoreDynamicNo(String storeDynamicNo) {
         this.storeDynamicNo = storeDynamicNo;
@@ -108,4 +143,34 @@
         this.storeDynamicTad = storeDynamicTad;
     }
 
+    /**
+     * 挑出需要卖家处理的店铺动态
+     *
+     * @param storeDynamics 店铺动态列表，不能为null
+     * @return 需要卖家处理的店铺动态，保持原有顺序
+     */
+    public static List<StoreDynamic> filterNeedsHandling(Collection<StoreDynamic> storeDynamics) {
+        List<StoreDynamic> waiting = new ArrayList<StoreDynamic>();
+        for (StoreDynamic storeDynamic : storeDynamics) {
+            if (storeDynamic.needsHandling()) {
+                waiting.add(storeDynamic);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 汇总需要卖家处理的数量
+     *
+     * @param storeDynamics 店铺动态列表，不能为null
+     * @return 需要卖家处理的数量之和，没有时为0
+     */
+    public static double sumNeedsHandling(Collection<StoreDynamic> storeDynamics) {
+        double sum = 0;
+        for (StoreDynamic storeDynamic : filterNeedsHandling(storeDynamics)) {
+            sum += storeDynamic.storeDynamicNoValue();
+        }
+        return sum;
+    }
+
 }
